The map screen only pauses its controller when the fragment is stopped. If the hosting activity hides the fragment, for example to show another screen in the same container, the fragment stays started. The controller then keeps running and updating a map nobody can see. The map should stop its controller while it is hidden and bring it back when it is shown again. Ordinary start and stop behaviour must stay as it is, and the controller must not be reset or initialized twice in a row when hiding and stopping overlap.

Today the fragment ties the controller to two lifecycle callbacks. `onStop` calls `controller.reset()` when a controller exists, and `onStart` calls `controller.initialize2()`, reporting an `IOException` through `ErrorReporter2`. A fragment that is hidden with a fragment transaction does not get either callback. It stays started and resumed, so the controller keeps doing whatever `initialize2` set up, which is probably periodic position updates and map redraws, while the view is invisible. The hidden state is simply not handled anywhere in the class.

The natural hook is `onHiddenChanged(boolean)`, which the support library calls whenever the hidden flag changes. Reacting to it is simple. Making it agree with `onStart` and `onStop` is the harder part, because the two sources of "pause" overlap. A fragment can be hidden and then stopped, or stopped and then hidden. It can be shown while still stopped, or started while still hidden. I want the controller reset exactly once and initialized exactly once across each such sequence.

First I pull the existing bodies into two private helpers. `startController` keeps the null check and the try/catch around `initialize2`, and `stopController` keeps the null check around `reset`. Both lifecycle methods and the new hidden callback then share the same code, and the error handling stays identical to what `onStart` does now.

Next I need to know whether the fragment is currently started. The support `Fragment` has `isResumed`, but that is false between `onPause` and `onStop`. If the fragment were hidden in that window, the hidden callback would skip the reset, and `onStop` would then skip it too because the fragment is hidden. The controller would be left running. So I keep a private `started` flag. `onStart` sets it to true and `onStop` sets it to false, which covers exactly the span in which the current code considers the controller live.

The rules then become simple. `onStart` initializes only if `!isHidden()`. `onStop` resets only if `!isHidden()`, because a hidden fragment already reset its controller when it was hidden. `onHiddenChanged` does nothing when `started` is false, since the next `onStart` will take care of it. When started, it calls `stopController` on hide and `startController` on show. A fragment that is never hidden follows the same path as before: every stop resets, every start initializes, and the `controller != null` guard still makes the pre-map phase a no-op.

Take a started fragment with a ready controller that gets hidden and later shown. Today neither `reset` nor `initialize2` is called, so the controller runs throughout. With the new lines, hiding calls `reset` once and showing calls `initialize2` once. Now take a started fragment that is hidden and then stopped because the activity goes to the background. Today `onStop` resets a controller that was never paused. With the new lines the reset happens at hide time, `onStop` skips it, and when the activity returns, `onStart` also skips because the fragment is still hidden. Nothing is initialized until the fragment is shown again, and `started` is true by then, so showing triggers the single `initialize2`.

One edge remains outside this class. `MapReadyCallback` builds the controller and calls `initialize2` itself as soon as the map arrives, whatever the hidden state. If the map becomes ready while the fragment is hidden, that controller runs until the fragment is shown and then hidden again, since a stop/start cycle while hidden skips both calls. The callback is probably the right place to consult `isHidden()`, but that is a separate file, and the behaviour there is unchanged from today. Once the fragment is shown and later hidden, everything goes through the new path.

I am deliberately leaving `isActive` alone. `MainActivity` checks it before calling `showChatState` and `showMapState` on the controller. Making it return false while hidden would change what that activity can do with the fragment, which this task does not ask for. The controller object itself is also untouched: it is only reset, never cleared, so the `controller` field stays non-null and callers that reach into it behave as before. The retained-instance setup and the overlay fade logic are unaffected as well.

The class comment says the controller is reset on each stop and initialized on each start. That stays true for visible fragments but no longer tells the whole story, so I extend it to say the controller is also paused while hidden. I also add short comments in `onStart`, `onStop` and `onHiddenChanged` explaining why each one defers to the others.

A test should drive the fragment through a host activity with a mocked or spied controller and count calls. Hiding a started fragment should give one `reset`, and showing it should give one `initialize2`. Hide followed by stop should still give a single `reset`. Stop, show, then start should give one `initialize2`, and only on start. Stop and start without any hiding should keep exactly today's one-to-one pattern, and with a null controller no call should be made and nothing should throw.

@@ -2,8 +2,10 @@
  * Hosts a map screen: once the activity exists, it looks up the child map fragment and requests
  * the map asynchronously, and MapReadyCallback then builds and initializes the controller. Until
  * that happens the controller is null, so onStart and onStop skip it and isActive returns false.
- * Afterwards the controller is reset on each stop and initialized again on each start. The
- * controls overlay stays transparent until the controller's update callback fades it in.
+ * Afterwards the controller is reset on each stop and initialized again on each start. While the
+ * fragment is hidden the controller is reset as well, and it is initialized again once the
+ * fragment is shown while started, so a hidden map does not keep updating. The controls overlay
+ * stays transparent until the controller's update callback fades it in.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
   public IssMapController controller;
   boolean hasAnimated;
   private SupportMapFragment mapFragment;
+  private boolean started;
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,14 +68,39 @@
 
   @Override
   public final void onStop() {
-    if (this.controller != null) {
-      this.controller.reset();
+    this.started = false;
+    // A hidden fragment already reset its controller in onHiddenChanged.
+    if (!isHidden()) {
+      stopController();
     }
     super.onStop();
   }
 
   @Override
   public final void onStart() {
+    this.started = true;
+    // A hidden fragment stays idle until onHiddenChanged shows it again.
+    if (!isHidden()) {
+      startController();
+    }
+    super.onStart();
+  }
+
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // While stopped, onStart and onStop take care of the controller instead.
+    if (!this.started) {
+      return;
+    }
+    if (hidden) {
+      stopController();
+    } else {
+      startController();
+    }
+  }
+
+  private void startController() {
     if (this.controller != null) {
       try {
         this.controller.initialize2();
@@ -80,7 +108,12 @@
         ErrorReporter2.report(e);
       }
     }
-    super.onStart();
+  }
+
+  private void stopController() {
+    if (this.controller != null) {
+      this.controller.reset();
+    }
   }
 
   public final boolean isActive() {
